The count badge on the filled-disc icon view is always solid red, and its number always uses whatever colour the view's text already has. With a red theme colour the badge has nothing to set it off from the disc, and with red text the number disappears into the badge. Let the code that owns a view choose the badge's fill colour and the number's colour independently, and go back to the defaults later. The label's colour and the shared icon settings must not be affected, and views that choose nothing should look as they do today.

The badge branch of onDraw sets the shared paint to Color.RED, sets the style to FILL and draws a circle of radius badgeSize. Nothing in the view can influence that colour. The disc behind the icon, on the other hand, takes the theme colour, which is free to be anything, red included. The view therefore combines one colour that varies with one that doesn't, and sooner or later the two meet.

The number has a similar problem. It is drawn with textPaint in whatever colour that paint holds at the time, and the badge branch makes no choice of its own. That paint probably gets its colour from the theme's text colour, since it also serves the label. A text colour picked to read well against a wallpaper is not necessarily one that reads well on a red circle.

Take a theme colour of FF0000. The disc is painted 0xFFFF0000, and the badge is painted Color.RED, which is the same value. Where the two overlap, and the badge probably sits mostly over the disc, no edge can be seen. After setBadgeColor("1565C0") the badge circle is filled with 0xFF1565C0 instead and stands out from the disc. If nobody calls the setter, badgeColor still holds Color.RED and the fill is exactly what it is now.

For the number, suppose textPaint holds 0xFFFF0000 and the count is 7. At present the 7 is drawn red on red and can't be read. After setBadgeTextColor("FFFFFF") the paint is switched to 0xFFFFFFFF for that one drawTextOnPath call and then switched back to 0xFFFF0000. With badgeTextColor left null, the switch is skipped and the number comes out in the paint's own colour, as before.

Putting the colour back matters because onDraw paints the label before the badge and reuses the paint on every pass. If I set the number's colour and left it there, the first draw would look right, and the second would show the label in the number's colour. I read the current colour from textPaint just before the count is drawn, rather than keeping a separate copy from construction time. If anything else recolours the paint in the meantime, that newer colour is the one restored. The fill needs no such care, because the comment above the badge branch already says that the paint colour is replaced at the start of the next draw.

I considered picking a contrasting badge colour automatically from the theme colour. That would change how existing views look without anyone asking, and it needs a rule for what counts as too close, which is a design decision that doesn't belong in a drawing method. A second text paint just for the badge would also avoid the restore, but then size, alignment and any other state would have to be kept on two objects for the sake of one colour. Two plain setters and a short swap are the smaller step.

The setters take hex digits without a leading '#' and add it themselves before calling Color.parseColor. I parse in the setter, not in onDraw, for two reasons. onDraw runs often, and parsing the same string each time is wasted work. A malformed string also fails at the call that supplied it, with an IllegalArgumentException, instead of in the middle of a later draw. Because the parse happens before the assignment, the earlier colour survives a failed call. Eight digits work as well, with alpha in the first two, since parseColor accepts that form.

Null means the default in both setters: red for the fill, the paint's own colour for the number. For the number I need to tell "not chosen" apart from every possible int, since even 0 is a valid, fully transparent colour, so badgeTextColor is an Integer and not an int with a magic value. Unlike setColor, which writes its value into theme where other readers of the same IconSettings pick it up, the new setters keep the choice in the view. A badge colour chosen for one icon shouldn't leak to others that share the settings.

Existing callers are not disturbed. LauncherUtils builds this view through the four-argument constructor, and that signature stays as it is. The new setters live on FilledCircleIconView itself and don't override anything, so code that holds the view as a BadgeView has to use the concrete type to reach them. The header comment calls the badge red without qualification, so it needs to say that red is only the default.

A test should draw with a recording canvas that copies the paint colour at each call. It should pin down that an untouched view fills the badge with Color.RED and that setBadgeColor changes only that fill. It should also draw twice with both a label and a non-zero count and a number colour set, and check that the label has the same colour both times. Further cases are null after a chosen colour, which brings the defaults back, and a malformed string, which throws and leaves badgeColor alone.

@@ -1,6 +1,8 @@
 /*
- * Draws an app icon centred on a solid disc of the theme colour, with an optional label and a red
- * count badge. The constructor fixes the centre, icon size, label path ends and badge geometry
+ * Draws an app icon centred on a solid disc of the theme colour, with an optional label and a
+ * count badge. The badge is red and its count has the label's colour unless setBadgeColor and
+ * setBadgeTextColor choose others.
+ * The constructor fixes the centre, icon size, label path ends and badge geometry
  * from theme.width, awidth and the layout type. onDraw paints the disc, icon, label and badge in
  * that order, reusing the one Paint and Path. The setters store a value and invalidate; setColor
  * and setTextStyle also update the IconSettings instance passed in.
@@ -50,6 +52,14 @@
      * Zero hides the badge. Any non-zero value, negative included, draws it.
      */
     public int badgeCount = 0;
+    /**
+     * Fill of the badge circle, red until setBadgeColor chooses another.
+     */
+    public int badgeColor = Color.RED;
+    /**
+     * Colour of the count. Null draws it in the colour textPaint already holds.
+     */
+    public Integer badgeTextColor = null;
     public Drawable icon;
 
     public FilledCircleIconView(Context context, IconSettings theme, String layoutType, float awidth) {
@@ -145,7 +155,7 @@
         // while the radius stays 19. The paint colour set here is replaced at the start of the
         // next draw.
         if (badgeCount != 0) {
-            paint.setColor(Color.RED);
+            paint.setColor(badgeColor);
             paint.setStyle(Paint.Style.FILL);
             int posX = leftX + remainingWidth;
             canvas.drawCircle(posX - badgeSize / 2, topY + badgeSize / 2, badgeSize, paint);
@@ -162,7 +172,15 @@
             path.lineTo(right, ViewHelper.moveToScaled(badgeSize, 0.85f, topY, path, left));
 
             String badgeText = (String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, theme.width, TextUtils.TruncateAt.END);
+
+            // textPaint also draws the label, so its colour is put back after the count. Otherwise
+            // the next draw would show the label in the badge's text colour.
+            int labelColor = textPaint.getColor();
+            if (badgeTextColor != null) {
+                textPaint.setColor(badgeTextColor);
+            }
             canvas.drawTextOnPath(badgeText, path, -5, 0, textPaint);
+            textPaint.setColor(labelColor);
         }
     }
 
@@ -185,6 +203,32 @@
     public final void setBadgeCount(int count) {
         this.badgeCount = count;
         invalidate();
+    }
+
+    /**
+     * Sets the fill of the badge circle from hex digits without the leading '#'. Null goes back to
+     * red. Only this view changes; theme is left alone.
+     *
+     * @throws IllegalArgumentException if the digits are not a colour; the old fill then stays
+     */
+    public final void setBadgeColor(String newColorHex) {
+        this.badgeColor = newColorHex == null ? Color.RED : parseHex(newColorHex);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the count from hex digits without the leading '#'. Null goes back to the
+     * label's colour. The label itself and theme are left alone.
+     *
+     * @throws IllegalArgumentException if the digits are not a colour; the old colour then stays
+     */
+    public final void setBadgeTextColor(String newColorHex) {
+        this.badgeTextColor = newColorHex == null ? null : Integer.valueOf(parseHex(newColorHex));
+        invalidate();
+    }
+
+    private static int parseHex(String hex) {
+        return Color.parseColor("#" + hex);
     }
 
     /**
